Painter's colour, alpha, stroke width and scale persist from one call to the next, and it offers no way to read them back. A caller that draws one nested element, such as an SVG group or a single marker, with its own style therefore cannot return to the style it had before. It has to guess the earlier values or set everything again. There is also no way to keep drawing inside a box.

Painter should let callers save their drawing state and later return to it, with saves that nest. It should also let them confine drawing to a rectangle, with that limit undone on return.

Painter wraps one Canvas and one shared anti-aliased Paint. Every setter changes that Paint or the canvas matrix in place. setColor builds an ARGB value from the current alpha and the low 24 bits. setAlpha, setStrokeWidth and setScale each change one field, and nothing is ever reset. The header comment says so itself: colour, alpha and stroke width persist between calls, while the style does not. That persistence is the design, and it is fine for flat drawing. It breaks down when drawing is nested.

An SVG document is nested. A group sets a stroke colour and width, its children draw, and the group's siblings should see the earlier values again. The SVG handler drives this painter through setColor, setAlpha, setScale and the fill and stroke calls. Painter has no getters, so it cannot ask what the colour was before a child changed it. The only workaround is for every caller to keep its own shadow copy of the state, which duplicates what the Paint already holds.

Here is a concrete case. After setColor(0xff0000) and setAlpha(128), the paint colour is 0x80ff0000. If a nested element then calls setColor(0x0000ff) and setAlpha(0xff), the paint is 0xff0000ff. Nothing can bring back 0x80ff0000 short of remembering both numbers outside the painter. The same goes for setScale. It replaces the canvas matrix, so after setScale(2) then setScale(3) the drawing is at 3, and the 2 is simply gone.

What I want is a state stack. save records the paint settings that persist and pushes the canvas state. restore pops both back. Saves nest, so each restore undoes exactly what happened since its matching save. Canvas already keeps such a stack for its matrix and clip: Canvas.save pushes them and Canvas.restore pops them. I only need a parallel stack for the paint. I keep it in an ArrayDeque of a small private State class. State copies the ARGB colour, which carries the alpha in its top byte, and the stroke width out of the Paint. applyTo writes them back.

There is an alternative: snapshot the whole Paint with a copy constructor and swap it in. But the paint field is final and shared by all the drawing methods, and the style is set fresh by fill and stroke before every draw anyway. Copying only colour and stroke width is smaller and says exactly which settings the stack covers. Those are the ones the header names as persistent. I leave the style out on purpose and say so in State's comment.

The two stacks must stay in step. save pushes the State first and then calls canvas.save. restore checks its own deque before touching the canvas. An unmatched restore should fail loudly rather than silently. Canvas.restore on an empty stack would throw its own IllegalStateException, and it could also underflow into state the painter does not own. So I throw IllegalStateException("restore without save") myself, before anything changes. After that check both stacks have an entry, and the pop order does not matter for correctness.

The SVG handler may abandon a group partway through a malformed document, so a single-step restore is not always enough. I add getSaveDepth, which reports how many saves are outstanding, and restoreToDepth(int), which calls restore until the depth is down to the given value. A caller records the depth when it starts an element and unwinds to it in a finally block, however many saves the element left open. A depth at or above the current one does nothing. A negative depth is a caller error and gets an IllegalArgumentException, because it could never be reached.

Clipping belongs with this. Once state can be saved and restored, the one canvas state a caller cannot set today is the clip. Painter has no clip method, so a marker renderer or POI pane has no way to keep an icon inside a box. clipRect(x, y, width, height) takes the same box convention as fillRect and strokeRect and maps to canvas.clipRect with x + width and y + height as the far edges. Canvas clips only narrow by intersection, so the only way to widen a clip again is restore. That is why clipRect and save arrive together, and the clipRect comment states it. The clip is taken in the current matrix, so a box given after setScale(2) covers twice the device pixels.

setScale needs its comment mended. It still replaces the matrix rather than multiplying it; the example of 2 then 3 drawing at 3 stays true, even inside a save. What is new is that restore brings back the scale in effect at the matching save, because Canvas.save includes the matrix. So setScale(2), save, setScale(3), restore draws at 2 again. The class header also gains a sentence that the persistent settings, together with scale and clip, can be saved and restored.

Existing callers see no difference. No current caller calls save, so the deque stays empty. The Paint and Canvas behave exactly as before for setColor, setAlpha, setScale, setStrokeWidth, drawImage and all fill and stroke methods. drawImage still passes a null paint, so a saved or restored colour still does not tint bitmaps. One new import, java.util.ArrayDeque, is needed. Everything else uses android.graphics classes the file already imports.

For the example above under the new lines: setColor(0xff0000), setAlpha(128), save, then setColor(0x0000ff) and setAlpha(0xff) give 0xff0000ff while the nested element draws. restore sets the paint back to 0x80ff0000, and getSaveDepth goes from 1 to 0. With setStrokeWidth(1), save, setStrokeWidth(4), restore, the stroke width is 1 again. A save followed by clipRect(10, 10, 20, 20) keeps fills inside the box from 10 to 30 on each axis. After restore, a fillRect across the whole surface covers everything again.

Tests should pin these down. They should check that colour and alpha come back together as one ARGB value, and that stroke width comes back. Scale should return after restore even when setScale ran inside the save. Nested saves should unwind one level per restore. An unmatched restore should throw and leave the paint unchanged. restoreToDepth(0) after three saves should leave depth 0 and the first state in place, and a negative depth should throw. A clip should limit drawing until restore and then be gone. One more case: a setColor after save must still keep the alpha the save recorded, since setColor keeps the paint's current alpha in the top byte.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Canvas over a Surface's bitmap and one shared anti-aliased Paint. Each draw call
  * switches that Paint to fill or stroke style just before use, so colour, alpha and stroke width
- * persist between calls while the style never does.
+ * persist between calls while the style never does. Those persistent settings, together with the
+ * canvas scale and clip, can be saved and later restored, with saves nesting like Canvas.save.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.ArrayDeque;
 
 /**
  * Draws on a Surface with android.graphics. Colours are RGB as in MIDP's Graphics, the alpha is set
@@ -18,6 +21,8 @@
 {
 	private final Canvas canvas;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The paint settings kept by save, newest first; the canvas keeps its own matching stack. */
+	private final ArrayDeque<State> saved = new ArrayDeque<State>();
 
 	Painter(Surface surface)
 	{
@@ -42,7 +47,10 @@
 		paint.setAlpha(alpha);
 	}
 
-	/** Scales all following drawing by the factor, replacing an earlier scale. */
+	/**
+	 * Scales all following drawing by the factor, replacing an earlier scale. A restore brings
+	 * back the scale that was in effect at the matching save.
+	 */
 	public void setScale(float scale)
 	{
 		Matrix m = new Matrix();
@@ -55,6 +63,57 @@
 	public void setStrokeWidth(float width)
 	{
 		paint.setStrokeWidth(width);
+	}
+
+	/**
+	 * Saves the colour, alpha, stroke width, scale and clip so that a later restore brings them
+	 * back. Saves nest: each restore undoes the changes made since the matching save.
+	 */
+	public void save()
+	{
+		saved.push(new State(paint));
+		canvas.save();
+	}
+
+	/**
+	 * Brings back the colour, alpha, stroke width, scale and clip in effect at the latest save that
+	 * has not been restored yet.
+	 *
+	 * @throws IllegalStateException if there is no such save
+	 */
+	public void restore()
+	{
+		if (saved.isEmpty()) throw new IllegalStateException("restore without save");
+		saved.pop().applyTo(paint);
+		canvas.restore();
+	}
+
+	/** The number of saves not yet restored. */
+	public int getSaveDepth()
+	{
+		return saved.size();
+	}
+
+	/**
+	 * Restores until only depth saves remain, so a caller can unwind whatever a nested drawing
+	 * left saved. Does nothing if depth is not below the current depth.
+	 *
+	 * @throws IllegalArgumentException if depth is negative
+	 */
+	public void restoreToDepth(int depth)
+	{
+		if (depth < 0) throw new IllegalArgumentException("negative depth " + depth);
+		while (saved.size() > depth)
+			restore();
+	}
+
+	/**
+	 * Limits all following drawing to the box x, y, width, height in the current scale. The clip
+	 * only narrows: it intersects any earlier clip, and only restore widens it again.
+	 */
+	public void clipRect(int x, int y, int width, int height)
+	{
+		canvas.clipRect(x, y, x + width, y + height);
 	}
 
 	/**
@@ -142,4 +201,24 @@
 		// With no paint, the colour and alpha set on this painter don't affect the bitmap.
 		canvas.drawBitmap(image.bitmap, x, y, null);
 	}
+
+	/** The paint settings that save keeps; the style is left out as every draw call sets it. */
+	private static final class State
+	{
+		final int color;
+		final float strokeWidth;
+
+		State(Paint paint)
+		{
+			// The ARGB colour carries the alpha in its top byte, so both come back together.
+			color = paint.getColor();
+			strokeWidth = paint.getStrokeWidth();
+		}
+
+		void applyTo(Paint paint)
+		{
+			paint.setColor(color);
+			paint.setStrokeWidth(strokeWidth);
+		}
+	}
 }
